The informational and generic intro cards each carry their own copy of the home screen row. The row sizing, the secondary shortcut and the choice of shortcuts that stay during maintenance are all written twice, and the maintenance banner lays out a third row of its own inside the other two. A comment even warns that the maintenance rule has to be changed in both places. Please make each of these rules live in one place, so that the intro card kinds cannot drift apart. What users see and what a tap sends must stay the same.

InformationalContent and GenericContent do nearly the same job today. Each opens a Row with fillMaxWidth, a height of IntrinsicSize.Min, SpaceEvenly arrangement and centred vertical alignment, and then branches on displayMaintenance. In the maintenance branch both call MaintenanceBanner with the same filtered type and the same two texts. In the other branch both draw a primary card with weight 3 and, when secondaryCardConfigFor returns a config, a SecondaryCard with weight 1.

The only real difference between them is the primary card. One draws InformationalCard from its state, and the other draws GenericIntroCard, with wrapContentHeight added to the modifier. Everything else is duplicated, and the comment in GenericContent admits it by saying that a change to which types reach the banner has to be made in both places. If someone changes only one copy, the shortcuts shown during maintenance will depend on the kind of intro card, and nothing in the compiler will object.

MaintenanceBanner adds a third copy of the layout. It builds a Row with the same four settings, puts MaintenanceCard in it with weight 3, and appends a SecondaryCard with weight 1 when there is a config. Because the two content functions call it from inside their own Row, maintenance mode produces one full-width Row nested in another. The outer one contributes nothing there, since the banner is its only child and already fills the width.

So I see two separate rules hiding in this code. The first is a layout rule: a primary card, then an optional secondary card, at 3 to 1. The second is a decision: the banner or the normal card, and which secondary type survives in each case. I want one function for each rule, because MaintenanceBanner needs the layout without the decision, while the content functions need both.

The layout goes into a private IntroCardRow, which takes the secondary type, the page flag, the secondary callback and the primary card as a composable lambda. It resolves the config, opens the Row, calls the primary card with Modifier.weight(3f) and then draws the SecondaryCard if the config is not null. Most of the row that MaintenanceBanner builds now can become the body of this function, so the existing Row settings carry over literally.

The decision goes into a private IntroCardOrMaintenance. When displayMaintenance is true it calls MaintenanceBanner with the filtered type and the two texts from textProvider; otherwise it passes the unfiltered type and the primary card to IntroCardRow. The content functions then only supply their state's secondary type and a lambda that draws their own card. I keep both of them and their parameters, since other screens can call them directly.

A smaller alternative would be to extract just the when expression that filters the types. That would remove the hazard the comment names, but the weights, the row settings and the secondary card block would still exist in several copies. Another option is to merge the two content functions into one that branches on the state subtype. IntroCard already makes that distinction, and a merged function would have to make it again, so passing the card as a lambda is simpler.

For the lambda I considered a RowScope receiver, which would let each caller write its own Modifier.weight(3f). That would leave the number 3 in three places and allow a caller to forget it. Handing the caller a ready modifier keeps both weights next to each other in IntroCardRow. It also avoids a new import, because the lambda type only needs Composable and Modifier.

One detail needs care. GenericIntroCard and MaintenanceCard currently receive Modifier.wrapContentHeight().weight(3f), and they will now receive the weight first and wrapContentHeight second. In Compose, weight is parent data that the Row reads from the whole modifier chain and is not a layout step of its own, so the order of these two does not affect measurement. InformationalCard gets only the weight today, and I leave it that way by passing the modifier through untouched.

Take an Informational state whose secondary type is SINGLE_RESIDENCE, with displayMaintenance false and a row 360 dp wide. At present InformationalCard has weight 3 and SecondaryCard weight 1, which gives them 270 dp and 90 dp. Under the new code the state reaches IntroCardRow with SINGLE_RESIDENCE unchanged, the config is not null, and the same weights give the same 270 dp and 90 dp. With NONE the config is null in both versions, and the primary card takes all 360 dp.

Now take a Generic state with MOBILE_KEY and displayMaintenance true. Today the when expression turns MOBILE_KEY into NONE, so the banner gets a null config and draws only MaintenanceCard across the row. In the new code IntroCardOrMaintenance applies the same mapping, and IntroCardRow resolves NONE to a null config, so again only MaintenanceCard appears. With MULTIPLE_RESIDENCES the type passes the filter in both versions, and the residence shortcut stays beside the banner. The one structural difference is that the banner is no longer wrapped in a second Row, and that outer Row has the same width and height settings as the inner one.

MaintenanceBanner also accepts a null type and a null callback, and both cases must keep working. The null type still becomes NONE before it reaches the row. The null callback is now replaced by activityActionCallback where the banner calls IntroCardRow, so the row itself can require a non-null callback, and a shortcut drawn with the no-op callback still ignores taps. The texts are still requested from textProvider only in the maintenance branch, so a normal home screen looks up nothing extra.

The comments have to follow the code. The header says that each content function lays out a Row, which stops being true, so it should name the two shared functions. The warning about changing the mapping in both places goes away along with its cause. The explanation of why MOBILE_KEY is hidden while the residence types stay belongs next to the single remaining mapping, and the remark about the shared row height moves to IntroCardRow.

A test should go through IntroCard with both state kinds, since the new functions are private. For each kind it should cover all four secondary types with displayMaintenance on and off, and check which shortcut is present and which action its tap sends to the secondary callback. It should also check that tapping the primary card reaches the intro callback, and that the primary card is absent while the banner is shown. Separate cases for MaintenanceBanner with a null type and with a null callback would pin down the fallbacks, and comparing measured widths with and without a shortcut would guard the 3 to 1 split.

@@ -2,8 +2,10 @@
  * Renders the intro row of a home screen: a primary card chosen by the kind of IntroCardState,
  * optionally followed by a narrower secondary shortcut card, or a maintenance banner in place of
  * the primary card when maintenance is flagged. IntroCard dispatches on the state subtype to
- * InformationalContent or GenericContent, and each lays out a Row where the primary card has
- * weight 3 and the secondary card weight 1. secondaryCardConfigFor maps a SecondaryIntroCardType
+ * InformationalContent or GenericContent, which only supply their primary card to
+ * IntroCardOrMaintenance. That function chooses between the card and the maintenance banner, and
+ * both are laid out by IntroCardRow, where the primary card has weight 3 and the secondary card
+ * weight 1. secondaryCardConfigFor maps a SecondaryIntroCardType
  * to an icon, action and description, or to null for NONE, in which case no secondary card is
  * drawn. Clicks leave through ActivityActionCallback: primary cards send their state's action
  * converted with toActivityAction, and secondary cards send the config's fixed action.
@@ -91,53 +93,19 @@
     displayMaintenance: Boolean,
     textProvider: TextRepository,
 ) {
-    // The IntrinsicSize.Min height gives the Row one shared height, so the primary and secondary
-    // cards line up.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // During maintenance the banner replaces the primary card, and the banner builds its own
-        // Row nested inside this one.
-        if (displayMaintenance) {
-            MaintenanceBanner(
-                // Only residence cards are passed on to the maintenance banner
-                when (state.secondaryIntroCardType) {
-                    // MOBILE_KEY and NONE both become NONE, which secondaryCardConfigFor turns
-                    // into null, so the mobile key shortcut is hidden during maintenance while the
-                    // residence shortcuts stay.
-                    SecondaryIntroCardType.SINGLE_RESIDENCE,
-                    SecondaryIntroCardType.MULTIPLE_RESIDENCES -> state.secondaryIntroCardType
-                    else -> SecondaryIntroCardType.NONE
-                },
-                isResidencesPage,
-                secondaryCardActionCallback,
-                textProvider.getText("global", "maintenanceBannerTitle"),
-                textProvider.getText("global", "maintenanceBannerMessage")
-            )
-        } else {
-            // With weights 3 and 1 this card gets three quarters of the row width. When no
-            // secondary card follows, it is the only weighted child and takes the full width.
-            InformationalCard(
-                modifier = Modifier.weight(3f),
-                isResidencesPage = isResidencesPage,
-                informational = state,
-                callback = introCardActionCallback,
-            )
-
-            // A null config, meaning NONE, skips the secondary card entirely.
-            secondaryCardConfigFor(state.secondaryIntroCardType)?.let { config ->
-                SecondaryCard(
-                    modifier = Modifier.weight(1f),
-                    isResidencesPage = isResidencesPage,
-                    config = config,
-                    callback = secondaryCardActionCallback,
-                )
-            }
-        }
+    IntroCardOrMaintenance(
+        secondaryType = state.secondaryIntroCardType,
+        isResidencesPage = isResidencesPage,
+        secondaryCardActionCallback = secondaryCardActionCallback,
+        displayMaintenance = displayMaintenance,
+        textProvider = textProvider,
+    ) { cardModifier ->
+        InformationalCard(
+            modifier = cardModifier,
+            isResidencesPage = isResidencesPage,
+            informational = state,
+            callback = introCardActionCallback,
+        )
     }
 }
 
@@ -150,45 +118,51 @@
     displayMaintenance: Boolean,
     textProvider: TextRepository,
 ) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically) {
-        // This uses the same maintenance mapping as InformationalContent, so a change to which
-        // types reach the banner has to be made in both places.
-        if (displayMaintenance) {
-            MaintenanceBanner(
-                // Only residence cards are passed on to the maintenance banner
-                when (state.secondaryIntroCardType) {
-                    SecondaryIntroCardType.SINGLE_RESIDENCE,
-                    SecondaryIntroCardType.MULTIPLE_RESIDENCES -> state.secondaryIntroCardType
-                    else -> SecondaryIntroCardType.NONE
-                },
-                isResidencesPage,
-                secondaryCardActionCallback,
-                textProvider.getText("global", "maintenanceBannerTitle"),
-                textProvider.getText("global", "maintenanceBannerMessage")
-            )
-        } else {
-            // On click the Generic state's action is dispatched.
-            GenericIntroCard(
-                modifier = Modifier.wrapContentHeight().weight(3f),
-                isResidencesPage = isResidencesPage,
-                state = state,
-                activityAction = introCardActionCallback,
-            )
-
-            // As in the informational layout, NONE yields null and the primary card fills the row.
-            secondaryCardConfigFor(state.secondaryIntroCardType)?.let { config ->
-                SecondaryCard(
-                    modifier = Modifier.weight(1f),
-                    isResidencesPage = isResidencesPage,
-                    config = config,
-                    callback = secondaryCardActionCallback,
-                )
-            }
-        }
+    IntroCardOrMaintenance(
+        secondaryType = state.secondaryIntroCardType,
+        isResidencesPage = isResidencesPage,
+        secondaryCardActionCallback = secondaryCardActionCallback,
+        displayMaintenance = displayMaintenance,
+        textProvider = textProvider,
+    ) { cardModifier ->
+        GenericIntroCard(
+            modifier = cardModifier.wrapContentHeight(),
+            isResidencesPage = isResidencesPage,
+            state = state,
+            activityAction = introCardActionCallback,
+        )
+    }
+}
+
+/**
+ * Draws the given primary card, or the maintenance banner in its place. Every kind of intro card
+ * goes through here, so the rules for maintenance exist only once.
+ */
+@Composable
+private fun IntroCardOrMaintenance(
+    secondaryType: SecondaryIntroCardType,
+    isResidencesPage: Boolean,
+    secondaryCardActionCallback: ActivityActionCallback,
+    displayMaintenance: Boolean,
+    textProvider: TextRepository,
+    primaryCard: @Composable (Modifier) -> Unit,
+) {
+    if (displayMaintenance) {
+        MaintenanceBanner(
+            // Only residence cards are passed on to the maintenance banner. MOBILE_KEY becomes
+            // NONE, so the mobile key shortcut is hidden during maintenance.
+            when (secondaryType) {
+                SecondaryIntroCardType.SINGLE_RESIDENCE,
+                SecondaryIntroCardType.MULTIPLE_RESIDENCES -> secondaryType
+                else -> SecondaryIntroCardType.NONE
+            },
+            isResidencesPage,
+            secondaryCardActionCallback,
+            textProvider.getText("global", "maintenanceBannerTitle"),
+            textProvider.getText("global", "maintenanceBannerMessage")
+        )
+    } else {
+        IntroCardRow(secondaryType, isResidencesPage, secondaryCardActionCallback, primaryCard)
     }
 }
 
@@ -328,9 +302,36 @@
     maintenanceTitle: String,
     maintenanceMessage: String,
 ) {
-    // A null type is treated as NONE, so the config is null and only the maintenance card is
-    // drawn.
-    val config = secondaryCardConfigFor(type ?: SecondaryIntroCardType.NONE)
+    // A null type is treated as NONE, so only the maintenance card is drawn. A null callback is
+    // replaced by the no-op one, so a secondary card still draws but its clicks do nothing.
+    IntroCardRow(
+        secondaryType = type ?: SecondaryIntroCardType.NONE,
+        isResidencesPage = isResidencesPage,
+        secondaryCardActionCallback = callback ?: activityActionCallback,
+    ) { cardModifier ->
+        MaintenanceCard(
+            modifier = cardModifier.wrapContentHeight(),
+            padding = 30f,
+            maintenanceTitle,
+            maintenanceMessage
+        )
+    }
+}
+
+/**
+ * The row layout shared by all intro cards and the maintenance banner. primaryCard must apply the
+ * modifier it is given, because that modifier carries the card's weight. The IntrinsicSize.Min
+ * height gives the Row one shared height, so the primary and secondary cards line up.
+ */
+@Composable
+private fun IntroCardRow(
+    secondaryType: SecondaryIntroCardType,
+    isResidencesPage: Boolean,
+    secondaryCardActionCallback: ActivityActionCallback,
+    primaryCard: @Composable (Modifier) -> Unit,
+) {
+    // NONE gives a null config, and then the secondary card is skipped entirely.
+    val config = secondaryCardConfigFor(secondaryType)
 
     Row(
         modifier = Modifier
@@ -339,25 +340,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without a secondary card it is the only weighted child and fills the whole row width
-        // despite the 3f weight.
-        MaintenanceCard(
-            modifier = Modifier.wrapContentHeight().weight(3f),
-            padding = 30f,
-            maintenanceTitle,
-            maintenanceMessage
-        )
-
-        // A secondary card appears only for types that yield a config, which from the content
-        // composables means only the two residence types.
+        // With weights 3 and 1 the primary card gets three quarters of the row width. When no
+        // secondary card follows, it is the only weighted child and takes the full width.
+        primaryCard(Modifier.weight(3f))
+
         config?.let {
-            // If null is passed explicitly for the callback, the no-op callback is used, so the
-            // card still draws but its clicks do nothing.
             SecondaryCard(
                 modifier = Modifier.weight(1f),
                 isResidencesPage = isResidencesPage,
                 config = it,
-                callback = callback ?: activityActionCallback,
+                callback = secondaryCardActionCallback,
             )
         }
     }
